On the two-factor confirmation screen, tapping the authenticator button sends the user off to read a code. When they come back, the screen only refreshes the button's label. The user must still tap the code field to bring up the keyboard, while a short-lived code is running out.

When the user returns after tapping the button with the authenticator app installed, the code field should have focus and the keyboard should be open. This should also work if the screen was recreated in the meantime. First opening, unrelated resumes and the install case should behave as they do today.

The authenticator button's click listener does one thing today: it calls viewModel.onAuthenticatorClicked(), which probably opens the authenticator app, or its store page when the app is missing. When the user comes back, onResume works out whether the app is installed, picks the open_app or install text and writes the formatted label into model.state. Neither place touches codeInput, so the user has to tap the field before typing, although typing a code is the whole purpose of the trip.

The fragment has no record that the user left through that button. onResume runs on the first opening, after a trip to the home screen and after a visit to the authenticator, and it treats all three alike. Opening the keyboard on every resume would be a small change, but it would also pop up on first opening and after unrelated interruptions, which nobody asks for. So I need a flag that is set by the tap and consumed by the next resume.

The flag should be true only when the tap leads to an installed app. If the app is missing, the button's label offers installation, and a user who comes back from installing has no code yet; their next step is the same button, now with the open_app text. The test for this already exists in onResume as the isAppInstalled call with the authenticator's package name. I move that call into a small private function, so that the label and the flag cannot end up checking different packages.

Take a tap with the app installed. Under the present lines, the return to the screen writes the open_app label and leaves focus wherever it was. Under the new lines, the tap sets returningFromAuthenticator to true before the view model is called; the next onResume writes the same label, sets the flag back to false and focuses codeInput with the keyboard. A second resume, say after visiting the home screen, finds false and only refreshes the label.

Now take a tap without the app. The flag is assigned false, so if the user installs the app and returns, onResume changes the label from the install text to the open_app text exactly as it does today, and no keyboard appears. Assigning the result of the check, rather than only ever setting true, also means that a later tap replaces any earlier value.

While the user is in the other app, the system may destroy this activity, through a configuration change or to reclaim memory. A plain property would be lost then, and the feature would fail in just the situation it is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. With a null bundle the flag is false, so a fresh screen starts as before. The view model state could hold it too, but that class lives elsewhere, and surviving process death would still need saved state.

Showing the keyboard from onResume has a timing trap: the activity's window usually has no input focus yet at that moment, and a request to show the keyboard can be ignored. So I request view focus at once, and if the window lacks focus I wait for it with an OnWindowFocusChangeListener. I post the show call in both cases, because the input method connection is set up around the same time as the focus callback. A fixed delay would be simpler, but it would depend on device speed.

That listener must not outlive its use. I register it on the decor view's observer, because the decor view stays in place even if the fragment's own view is removed, and it unregisters itself on the first gain of focus. It holds the input view directly instead of reading binding again, since binding may no longer be usable once the view is destroyed. If the input is detached by then, the keyboard is not shown. WindowInsetsControllerCompat comes from the same androidx.core.view package that the insets code already imports, so no new dependency is needed.

One case remains slightly loose. If the tap does not pause the activity, for example in split screen or because the launch fails, the flag stays true until the next resume, and the keyboard opens then. The cost is one keyboard that the user can dismiss, so I accept it. Callers are unaffected: the screen factory creates the fragment with its no-argument constructor, which stays, and the companion object only gains a private constant.

A test should pin down four cases. With the app installed, a tap followed by pause and resume gives codeInput focus, and a further resume does not request it again. With the app missing, the same sequence leaves focus alone. Recreating the fragment between the tap and the resume still gives focus. A first opening without any tap requests nothing. Whether the keyboard really appears is best checked on a device, on versions both before and after API 30, because the compat controller takes different paths there.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import java.util.Locale
@@ -37,6 +41,12 @@
 
     internal var resultKey: String by BundleString("RESULT_KEY", 9)
 
+    /**
+     * Set when the user taps the button with the authenticator installed and consumed by the next
+     * onResume. It is kept in the saved state, because the screen may be recreated meanwhile.
+     */
+    private var returningFromAuthenticator = false
+
     override fun setupInsets() {
         val view = requireView()
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
@@ -56,6 +66,8 @@
 
         binding.toolbar.setNavigationClickListener { viewModel.onBackClicked() }
         binding.authenticatorButton.setOnClickListener(ViewUtils.createThrottledClickListener {
+            // Without the app the user leaves to install it and comes back with no code to type.
+            returningFromAuthenticator = isAuthenticatorInstalled()
             viewModel.onAuthenticatorClicked()
         })
 
@@ -87,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        returningFromAuthenticator =
+            savedInstanceState?.getBoolean(RETURNING_FROM_AUTHENTICATOR_KEY) ?: false
+
         // This key must match the request key the error dialog reports its result under, or
         // onErrorDialogClosed never runs.
         setDialogResultListener("REQUEST_REQUEST_ERROR_KEY") { viewModel.onErrorDialogClosed() }
@@ -97,7 +112,7 @@
 
         val model = viewModel
         // The label depends on whether Google Authenticator is installed.
-        val installed = isAppInstalled(context, "com.google.android.apps.authenticator2")
+        val installed = isAuthenticatorInstalled()
         val resourceManager = model.resourceManager
         val action = resourceManager.getString(if (installed) R.string.open_app else R.string.install)
         // The google_authenticator string takes the chosen action text as its format argument,
@@ -107,7 +122,51 @@
         // copy changes only authenticatorText. Because this runs on every resume, coming back
         // after installing the app refreshes the label.
         model.state.update { it.copy(authenticatorText = text) }
+
+        if (returningFromAuthenticator) {
+            returningFromAuthenticator = false
+            focusCodeInput()
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETURNING_FROM_AUTHENTICATOR_KEY, returningFromAuthenticator)
+    }
+
+    private fun isAuthenticatorInstalled(): Boolean =
+        isAppInstalled(context, "com.google.android.apps.authenticator2")
+
+    private fun focusCodeInput() {
+        val input = binding.codeInput
+        val window = requireActivity().window
+        input.requestFocus()
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(window, input)
+            return
+        }
+        // During onResume the window usually has no focus yet, and a keyboard request made now
+        // could be ignored, so it waits for the focus.
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (input.isAttachedToWindow) showKeyboard(window, input)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(window: Window, input: View) {
+        input.post {
+            WindowInsetsControllerCompat(window, input).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    companion object {
+        private const val RETURNING_FROM_AUTHENTICATOR_KEY = "RETURNING_FROM_AUTHENTICATOR_KEY"
+    }
 }
